The first-launch walk claims to be driven by touches, but its steps do not hold that claim. A control that takes the touch and does nothing goes unnoticed, a dead next button in the tutorial keeps the test running forever, and the checks after a touch also pass when what they look for was already there. Any permission request passes as the location prompt. Each touch should fail the walk clearly when its control is disabled, when its result is there beforehand, or when the result does not follow. These failures should themselves be covered by a test.

The walk is only worth something if each screen is reached because a control was touched. Today tap waits until the touch would land on the wanted view, injects a down and an up, lets the app idle and returns. It says nothing about whether anything happened. The caller is left to look for the result on its own line, and nothing ties that result to the touch.

The tutorial loop is the worst case. It reads while the next button is shown, tap the next button, and it has no other exit. Suppose the button has lost its click handling on a three-page tutorial. currentItem is 0, the button is shown, tap reaches it and returns, currentItem is still 0, and the loop goes round again. The assertEquals on the last page that would report the fault is never reached, so the symptom is a hung test and not a failed one.

The other touches have the opposite weakness: they can pass too easily. After the touch of prevButton, the test waits for lastRequestedPermission to be non-null. If some permission had been asked for at launch, that is already true before the finger goes down. The same holds for peekNextStartedActivity after the sign-in button and for the usage history fragment after the drawer row. Each condition is read only after the touch, so a state left over from earlier looks the same as a result.

The drawer is a subtler instance. The listener sets sliding on any state other than STATE_IDLE, and the check accepts either sliding or an open drawer. If the drawer stood open when the home button was touched, the check would pass at once, and the lines that follow force the drawer open in any case. Requiring that neither holds just before the touch closes that gap without changing how the slide is brought to its end.

There is also a hole in what tap calls reached. It accepts the view if the target of the touch is that view or something inside it. It never asks whether the target is enabled. On this platform a disabled clickable view still consumes a touch and does not perform its click, so a greyed-out button counts as reached and the touch is lost. Waiting for it to become enabled is better than touching it too early, and if it never does, the failure should say so.

I want one place that states the whole contract of a touch, so tap itself takes the name of the outcome, the view to find, and a condition that tells whether the outcome is there. It asserts the condition is false right before the events are injected, and after the existing idle it waits for it to be true. I considered a wrapper that checks the condition and then calls the present tap. But tap may idle for a while until the view is reachable, and an outcome that arrives by itself during that wait would be credited to the touch. The check has to sit between the waiting and the injecting.

All five touches in the walk have a result worth naming, so no variant without an outcome is needed. Keeping one around would invite the next step to skip the check. Two waits stay as they are: the login screen after the permission answer and the top screen after the return link. Neither follows a touch, and the login screen may well be allowed to appear behind the prompt, so I do not want to forbid that here.

The reasons a touch cannot work a view become a small helper returning a text or null. There are four: the view is not there, nothing takes the touch, the touch goes to another view, or the taker is disabled. tap waits until the helper gives null, and the failure message uses the same helper. The present message only says where the touch goes, which for a disabled button would be the button itself and would explain nothing.

For the tutorial, the loop remembers the current page and asks that currentItem be greater than it afterwards. With working pages 0, 1 and 2 the touches take it from 0 to 1 and from 1 to 2, the button is then presumably hidden, and the assertEquals compares 2 with 2 as before. With the dead button, page is 0, the condition stays false, and the walk fails with "the page after 0 does not follow the touch". Because every round must raise currentItem, the loop cannot go on without end. I ask for greater and not for exactly one more, since the present test makes no claim about the step width.

The permission step deserves a sharper condition than non-null. The walk goes on to answer the request with a denial as though it were the location prompt, so it should be one. Accepting a request that contains the fine or the coarse location permission covers both ways an app can ask. Take a launch that first asks for notifications: today the non-null check passes whether or not the tutorial's button does anything. With the sharper condition that earlier request does not count, so it neither trips the check before the touch nor satisfies the one after.

The sign-in step keeps its condition, that an activity has been started. Asking that none is waiting before the touch matters doubly here, because the next lines take the first started activity and use its data as the page to post to. A leftover intent would be taken in place of the sign-in page, and the error would surface later in the request and not at the touch.

Nothing is loosened. The controls are still checked for size and place before the events go out, the idle with 300 after them remains, and each result is still waited for with idleUntil. The extra wait returns as soon as the condition holds, so a healthy walk should take about the same time.

Since these checks are now what makes the walk trustworthy, I want a case that shows they bite. It opens the tutorial and makes three touches at its next button. The first is given a condition that is always true and must fail as there before the touch, with the page unmoved because no event was sent. The second meets the button disabled and must fail naming that. The third meets it enabled with its click listener removed and must fail because the page does not follow.

That case compares the end of the message and not merely that some AssertionError came up, because the layout check inside tap could throw one too and the test would then pass for the wrong reason. It does rely on the button reacting through an ordinary click listener, which is probably so. Both tests need the tutorial waited for and its binding fetched, so that moves into a shared helper and gains a message of its own.

@@ -1,5 +1,6 @@
 package jp.co.melneren.mobility.service
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,14 +104,31 @@
         middle(view).let { (x, y) -> if (window === view.rootView) touched(window, x, y) else window }
     }
 
-    /** A finger's touch at the middle of the view [find] gives, once the screen lets a touch reach it. */
-    private fun tap(find: () -> View?) {
-        val reached = app.idleUntil {
-            find()?.let { view -> target(view)?.let { target -> generateSequence(target) { it.parent as? View }.any { it === view } } } == true
-        }
+    /** The tutorial a first launch of [activity] opens with, once it is shown. */
+    private fun openedTutorial(activity: MainActivity): PagerIndicatorBinding {
+        assertTrue("the tutorial is not shown", app.idleUntil { shown<TutorialFragment>(activity)?.isResumed == true })
+        return DataBindingUtil.getBinding<PagerIndicatorBinding>(shown<TutorialFragment>(activity)!!.requireView())!!
+    }
+
+    /** What keeps a touch at the middle of [view] from working it, or null when nothing does. */
+    private fun hindrance(view: View?): String? {
+        if (view == null) return "it is not there"
+        val taker = target(view) ?: return "nothing takes the touch"
+        if (generateSequence(taker) { it.parent as? View }.none { it === view }) return "the touch goes to $taker"
+        // a disabled view takes the touch and does nothing with it
+        return if (taker.isEnabled) null else "$taker is disabled"
+    }
+
+    /**
+     * A finger's touch at the middle of the view [find] gives, once the screen lets a touch work it. The touch is
+     * what brings [outcome]: [done] does not hold right before it, and holds soon after.
+     */
+    private fun tap(outcome: String, find: () -> View?, done: () -> Boolean) {
+        val reached = app.idleUntil { hindrance(find()) == null }
         val view = find()
-        assertTrue("$view is not reached by a touch: it goes to ${view?.let(::target)}", reached)
+        assertTrue("$view is not reached by a touch: ${hindrance(view)}", reached)
         assertControlsOnScreen(view!!.rootView)
+        assertFalse("$outcome is there before the touch", done())
         val at = IntArray(2).also(view::getLocationOnScreen)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -117,6 +136,7 @@
                 .also { ShadowUiAutomation.injectInputEvent(it) }.recycle()
         }
         app.idleUntil(300) { false }
+        assertTrue("$outcome does not follow the touch", app.idleUntil { done() })
     }
 
     @Test
@@ -124,19 +144,27 @@
         app.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("")).setup()
         val activity = controller.get()
-        assertTrue(app.idleUntil { shown<TutorialFragment>(activity)?.isResumed == true })
-        val tutorial = DataBindingUtil.getBinding<PagerIndicatorBinding>(shown<TutorialFragment>(activity)!!.requireView())!!
-        while (tutorial.nextButton.isShown) tap { tutorial.nextButton }
+        val tutorial = openedTutorial(activity)
+        // every touch turns the page, so the walk through the pages comes to an end
+        while (tutorial.nextButton.isShown) {
+            val page = tutorial.pager.currentItem
+            tap("the page after $page", { tutorial.nextButton }) { tutorial.pager.currentItem > page }
+        }
         assertEquals(tutorial.pager.adapter!!.count - 1, tutorial.pager.currentItem)
-        tap { tutorial.prevButton }
-        assertTrue(app.idleUntil { shadowOf(activity).lastRequestedPermission != null })
-        val request = shadowOf(activity).lastRequestedPermission
+        fun locationRequest() = shadowOf(activity).lastRequestedPermission?.takeIf { request ->
+            request.requestedPermissions.any {
+                it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+            }
+        }
+        tap("the location prompt", { tutorial.prevButton }) { locationRequest() != null }
+        val request = locationRequest()!!
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
         assertTrue(app.idleUntil { shown<LoginFragment>(activity)?.isResumed == true })
-        tap { DataBindingUtil.getBinding<OptionSwitchBinding>(shown<LoginFragment>(activity)!!.requireView())!!.secondaryButton }
-        assertTrue(app.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        tap("the sign-in page", {
+            DataBindingUtil.getBinding<OptionSwitchBinding>(shown<LoginFragment>(activity)!!.requireView())!!.secondaryButton
+        }) { shadowOf(activity).peekNextStartedActivity() != null }
         // the sign-in form in the browser, whose return link comes back to the running app
         val page = Request.Builder().url(shadowOf(activity).nextStartedActivity.data.toString())
             .post(FormBody.Builder().add("login_id", "user1").add("password", "pass1").build()).build()
@@ -151,15 +179,44 @@
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) { sliding = sliding || newState != DrawerLayout.STATE_IDLE }
         })
-        tap { (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton } }
-        assertTrue(app.idleUntil { sliding || drawer.isDrawerOpen(GravityCompat.START) })
+        tap("the drawer's slide", { (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton } }) {
+            sliding || drawer.isDrawerOpen(GravityCompat.START)
+        }
         (DrawerLayout::class.java.getDeclaredField("mLeftDragger").apply { isAccessible = true }.get(drawer) as ViewDragHelper).abort()
         drawer.openDrawer(GravityCompat.START, false)
         val rows = activity.findViewById<ViewGroup>(R.id.linearLayout).getChildAt(0) as RecyclerView
-        tap { (0 until rows.childCount).map(rows::getChildAt).firstOrNull {
-            (DataBindingUtil.getBinding<ViewDataBinding>(it) as? NavigationMenuBinding)?.subtitleText?.text == activity.getString(R.string.usage_history_list)
-        } }
-        assertTrue(app.idleUntil { shown<UsageHistoryListFragment>(activity)?.isResumed == true })
+        tap("the usage history", {
+            (0 until rows.childCount).map(rows::getChildAt).firstOrNull {
+                (DataBindingUtil.getBinding<ViewDataBinding>(it) as? NavigationMenuBinding)?.subtitleText?.text == activity.getString(R.string.usage_history_list)
+            }
+        }) { shown<UsageHistoryListFragment>(activity)?.isResumed == true }
         assertControlsOnScreen(activity.window.decorView)
     }
+
+    /** What a touch of the view [find] gives fails with, or nothing when it brings [done]. */
+    private fun failure(find: () -> View?, done: () -> Boolean): String =
+        runCatching { tap("the outcome", find, done) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun touchThatDoesNotBringItsOutcomeFailsTheWalk() {
+        app.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link("")).setup().get()
+        val tutorial = openedTutorial(activity)
+        val page = tutorial.pager.currentItem
+
+        val early = failure({ tutorial.nextButton }) { true }
+        assertTrue(early, early.endsWith("is there before the touch"))
+        assertEquals(page, tutorial.pager.currentItem)
+
+        tutorial.nextButton.isEnabled = false
+        val disabled = failure({ tutorial.nextButton }) { tutorial.pager.currentItem > page }
+        assertTrue(disabled, disabled.endsWith("is disabled"))
+
+        // the button takes the touch, and nothing comes of it
+        tutorial.nextButton.isEnabled = true
+        tutorial.nextButton.setOnClickListener(null)
+        val dead = failure({ tutorial.nextButton }) { tutorial.pager.currentItem > page }
+        assertTrue(dead, dead.endsWith("does not follow the touch"))
+        assertEquals(page, tutorial.pager.currentItem)
+    }
 }
